Messages that are configured never to reach the screen are not always closed on the register. A do-not-send message that only ENTER can close gets no key at all, so the register is left holding a message nobody can see. Skipped DP messages have a similar gap: if the type carries any bit beyond the two closing ones, no key goes out.

Every hidden message whose type names a closing key should be answered immediately. A skipped message that names none should still send nothing, but leave the usual warning in the log. Messages that are shown must behave as they do now.

The type of a message is a bitmask. Bit value 1 says that the escape key closes it, bit value 2 says that ENTER closes it, and both together mean that either key will do. The code reads this mask in several places, and they do not agree on what to do with it. That disagreement is where the problem comes from.

The clearest fault is in clearMessage. It is what the do-not-send check calls just before it returns, so by then the message is certain not to be shown. For a type with bit 1 it sends escape straight away, which is right. For a type with only bit 2 it calls FastLane.setRequiredKey( 266 ) and sends nothing. The comment above it even says that ENTER is only recorded "for later".

For a hidden message there is no later. A required key makes sense when an alert is on the screen and somebody will dismiss it, because that dismissal is the moment to send the key. Here no screen is requested, so nothing prompts the key to go out. The register probably stays in its message state, and the recorded key is left lying around where it could be picked up when some unrelated screen is closed.

The second fault is in sendKeyBasedOnType, which answers skipped DP messages. It compares the whole type with 3, 1 and 2 by equality, and its own comment admits that combinations with higher bits send nothing. The display code masks with 3 before it compares, so it plainly allows for other bits being set. A skipped message with an extra bit therefore falls through all three comparisons and gets no answer.

Take a do-not-send message of type 2. Today (2 & 1) is 0, (2 & 2) is 2, and the result is a recorded 266 with no key sent. With the new lines the same two tests lead to DeviceHelper.sendKey( 266 ), so the register gets its ENTER at once and no required key is recorded.

Now take a skipped DP message of type 6, which is the ENTER bit plus a bit of value 4. Today 6 equals none of 3, 1 or 2, so nothing happens. With the new lines 6 & 3 is 2, which is not both bits, so the method hands over to clearMessage, and that sends 266. Type 5 ends in escape by the same route. Type 7 counts as closable either way and gets ENTER, preceded by escape when the configured condition is CLEAR, just as a plain 3 does.

I want sendKeyBasedOnType to keep only what is special about it, namely the configured answer for a message that both keys can close. Everything else it does is the same as clearing a hidden message, so delegating to clearMessage is better than correcting a second copy of the same comparisons. Two copies that do not agree are where this comes from.

I do not fold the two-key case into clearMessage as well. There a type 3 message gets escape alone, while the skip path sends ENTER and sometimes escape first. Those are different answers to the register, and the second depends on a setting, so merging them would change what happens for messages that are handled correctly today.

Another possibility is to leave clearMessage recording the key and have its caller send it afterwards. I reject that because the escape branch already sends directly, and the method would then mean two different things depending on the type. Sending ENTER as well as recording it is no better, since the leftover required key could then close something else a second time.

Messages that are displayed still need their key recorded, and that logic stands twice, once for alerts and once for the error sent from onGuiModal. Both copies give ENTER priority, assert that the escape bit is set otherwise, and then record the escape key. I move them into one private helper, requireClosingKey, with the same order and the same assertion. That makes the split explicit: a shown message has its key recorded, a hidden one has its key sent.

I also give the bits names, so that the confirmation tests, the recording helper and the two sending methods all read the mask the same way. The condition that lets a modal reach the error path becomes a test for either bit, which accepts exactly the types that the present pair of comparisons accepts. The number 266 stays as it is, because that is how ENTER is written in the lines around these.

A type with neither closing bit needs some thought. clearMessage logs a warning for it and sends nothing, and I keep that, because guessing a key could answer a question that was never asked. Through the delegation a skipped message of this sort now produces the same warning, where today it passes silently. A modal with fewer than two arguments has type 0, so it can reach that warning too, and the comment beside the default has to say so. The extra log line is worth having, since it marks a message that the skip setting could not close.

clearMessage is public, so any other code that calls it with an ENTER-only type will also see the key go out immediately. That suits the name and the escape branch, but it is still to be checked that no such caller also sends the recorded key itself. The listener is registered with the GUI event manager and is also used by the self-checkout action, which passes events to onGuiEvent. Neither has to change, because the method signatures stay the same.

A test should pin down the keys sent for hidden messages. On the do-not-send path, types 1, 2 and 3 should give escape, ENTER and escape, and type 2 should leave the required key untouched. On the skip path, types 5, 6 and 7 should give the same keys as 1, 2 and 3, with type 3 tried both with and without the CLEAR condition, and type 0 should send nothing. For shown messages, an ENTER-only alert should still record 266 and an escape-only one the escape key, with no key sent at the time of display.

@@ -35,6 +35,22 @@
      * and for the decimal places of the tender amount masks.
      */
     private static final int TENDER_CASH_INDEX = 1;
+
+    /**
+     * Bit of a message type that is set when the escape key closes the message.
+     */
+    private static final int CLOSES_WITH_ESCAPE = 1;
+
+    /**
+     * Bit of a message type that is set when ENTER closes the message.
+     */
+    private static final int CLOSES_WITH_ENTER = 2;
+
+    /**
+     * Both closing bits of a message type. A type may carry further bits, so it has to be masked
+     * with this value before it is compared.
+     */
+    private static final int CLOSES_WITH_EITHER = CLOSES_WITH_ESCAPE | CLOSES_WITH_ENTER;
 
 
     /**
@@ -335,7 +351,8 @@
             // The display mode is chosen from the message text itself.
             final DataNeededMode mode = FastLane.getMode( message );
 
-            // Messages on the do-not-send list are cleared at once without being shown.
+            // Messages on the do-not-send list are cleared at once without being shown. Their
+            // closing key is sent here, because no screen will be closed later to trigger it.
             if( FastLaneConfig.getDoNotSendMessages().contains( message ) ) {
                 clearMessage( type );
                 return;
@@ -343,7 +360,7 @@
 
             // A message that can be closed either way becomes a confirmation; the one-shot sound
             // file is used and then cleared so it does not play again on a later screen.
-            if( (type & 3) == 3 ) {
+            if( (type & CLOSES_WITH_EITHER) == CLOSES_WITH_EITHER ) {
                 DataNeededOptions.Builder dataNeededOptions = new DataNeededOptions.Builder( DataNeededType.CONFIRMATION, 1, mode );
                 dataNeededOptions.topCaption( message );
 
@@ -356,25 +373,8 @@
 
                 FastLane.dataNeeded( dataNeededOptions.build() );
             } else {
-                // ENTER takes priority, so only a type with bit 2 clear falls through to requiring
-                // the escape key.
-                if( (type & 2) == 2 ) {
-                    FastLane.setRequiredKey( 266 ); // account for messages that
-                                                    // can only be closed by
-                                                    // hitting 'ENTER'.
-                } else {
-                    assert (type & 1) == 1;
-                    FastLane.setRequiredKey( FastLaneConfig.getEscapeKey() ); // account
-                                                                              // for
-                                                                              // messages
-                                                                              // that
-                                                                              // can
-                                                                              // be
-                                                                              // closed
-                                                                              // by
-                                                                              // hitting
-                                                                              // 'ESC'.
-                }
+                // The alert stays on the screen, so its closing key is only recorded here.
+                requireClosingKey( type );
 
                 // Alerts use id 2 and confirmations id 1. The required key set above tells
                 // FastLane which key to send when the alert is closed.
@@ -431,12 +431,14 @@
      */
     public static void clearMessage( final Integer type ) {
 
-        // Unlike the display paths, which check bit 2 first, bit 1 wins here. Type 3 is cleared by
-        // sending escape at once, while type 2 only records ENTER as the required key for later.
-        if( (type & 1) != 0 ) {
+        // The message is not on the screen, so nobody can close it later and the closing key has
+        // to go to the register now. Recording it as the required key would leave the register
+        // waiting. Unlike the display paths, which check ENTER first, escape wins here, so a
+        // message that can be closed either way is answered with escape.
+        if( (type & CLOSES_WITH_ESCAPE) != 0 ) {
             DeviceHelper.sendKey( FastLaneConfig.getEscapeKey() );
-        } else if( (type & 2) != 0 ) {
-            FastLane.setRequiredKey( 266 );
+        } else if( (type & CLOSES_WITH_ENTER) != 0 ) {
+            DeviceHelper.sendKey( 266 );
         } else {
             Log.group( FastLaneGuiListener.class ).warn( "Don't know how to clear message with type " + type );
         }
@@ -480,22 +482,44 @@
 
 
     /**
-     * Only the exact values 1, 2 and 3 are acted on; any other type, including combinations with
-     * higher bits, sends nothing.
+     * Answer a skipped DP message. Only the two closing bits of the type are looked at, so further
+     * bits do not keep the message from being closed. A type with neither closing bit sends
+     * nothing and is logged by {@link #clearMessage(Integer)}.
+     *
+     * @param type
+     *        The type of the skipped message.
      */
     private static void sendKeyBasedOnType( int type ) {
-        if( type == 3 ) {
-            // For type 3 the configured condition decides whether escape is sent before ENTER;
-            // ENTER is sent in both cases.
+        if( (type & CLOSES_WITH_EITHER) == CLOSES_WITH_EITHER ) {
+            // When either key closes the message, the configured condition decides whether escape
+            // is sent before ENTER; ENTER is sent in both cases.
             if( FastLaneConfig.getConfigSkipDoMessageKeyOnCondition() == KEY_ON_CONDITION.CLEAR ) {
                 DeviceHelper.sendKey( FastLaneConfig.getEscapeKey() );
             }
 
             DeviceHelper.sendKey( 266 );
-        } else if( type == 1 ) {
-            DeviceHelper.sendKey( FastLaneConfig.getEscapeKey() );
-        } else if( type == 2 ) {
-            DeviceHelper.sendKey( 266 );
+        } else {
+            // With at most one closing key there is nothing to configure.
+            clearMessage( type );
+        }
+    }
+
+
+    /**
+     * Record the key that closes a message which is shown on the screen. The key is not sent here;
+     * messages that are never shown go through {@link #clearMessage(Integer)} instead.
+     *
+     * @param type
+     *        The type of the shown message.
+     */
+    private static void requireClosingKey( final int type ) {
+        // ENTER takes priority, so only a type with the ENTER bit clear falls through to requiring
+        // the escape key.
+        if( (type & CLOSES_WITH_ENTER) != 0 ) {
+            FastLane.setRequiredKey( 266 );
+        } else {
+            assert (type & CLOSES_WITH_ESCAPE) != 0;
+            FastLane.setRequiredKey( FastLaneConfig.getEscapeKey() );
         }
     }
 
@@ -507,8 +531,9 @@
      *        The event to process.
      */
     public static void onGuiModal( final GuiModal modal ) {
-        // Type defaults to 0 when the modal has fewer than two arguments, which sends no keys on
-        // the skip path and leads to the warning branch for clear-link messages.
+        // Type defaults to 0 when the modal has fewer than two arguments. That names no closing
+        // key, so the skip path sends no keys and logs a warning, and clear-link messages end in
+        // the warning branch.
         Integer type = 0;
         if( modal.getArguments().size() > 1 ) {
             type = (Integer)modal.getArguments().get( 1 );
@@ -530,7 +555,7 @@
 
             // Confirmations here can put the message in the summary instruction instead of the top
             // caption, depending on configuration.
-            if( (type & 3) == 3 ) {
+            if( (type & CLOSES_WITH_EITHER) == CLOSES_WITH_EITHER ) {
                 final DataNeededMode mode = FastLane.getMode( message );
                 DataNeededOptions.Builder dataNeededOptions = new DataNeededOptions.Builder( DataNeededType.CONFIRMATION, 1, mode );
 
@@ -547,27 +572,11 @@
 
                 dataNeededOptions.hideGoBack( true ).hideHelp( true ).hideTotal( false );
                 FastLane.dataNeeded( dataNeededOptions.build() );
-            } else if( ((type & 2) == 2) || ((type & 1) == 1) ) {
-
-                // As in the message handler, ENTER is preferred when bit 2 is set. The message is
+            } else if( (type & CLOSES_WITH_EITHER) != 0 ) {
+
+                // As in the message handler, the closing key is recorded for later. The message is
                 // then sent as an error rather than an alert.
-                if( (type & 2) == 2 ) {
-                    FastLane.setRequiredKey( 266 ); // account for messages that
-                                                    // can only be closed by
-                                                    // hitting 'ENTER'.
-                } else {
-                    assert (type & 1) == 1;
-                    FastLane.setRequiredKey( FastLaneConfig.getEscapeKey() ); // account
-                                                                              // for
-                                                                              // messages
-                                                                              // that
-                                                                              // can
-                                                                              // be
-                                                                              // closed
-                                                                              // by
-                                                                              // hitting
-                                                                              // 'ESC'.
-                }
+                requireClosingKey( type );
 
                 FastLane.sendError( message, true );
 
